The compose state's constructor is hard to read and easy to get wrong. Each of the ten defaultable parameters is matched to a bare power of two, and each value is handled twice: first the argument is overwritten with its default, then it is copied into its field. Anyone who adds a field or checks what a caller's mask means has to count bits by hand. The constructor should be simpler to follow, with the mask bits named and each field resolved in one place. The bit values, defaults, null checks and resulting states must stay exactly as they are, because callers pass literal masks.

The constructor takes ten values plus an int mask `i`. It first reassigns each parameter with a ternary on a literal power of two: `(i & 1)` for mode, `(i & 2)` for replyTo, and so on up to `(i & 512)` for files. It then runs four `checkNotNullParameter` calls against the reassigned parameters. Finally it copies all ten parameters into the final fields. Each field therefore appears at least twice in the constructor: once as a default ternary, once as an assignment, and for the required four, once more as a check. Nothing in these lines says which bit belongs to which field except the order of the lines.

This matters because the bits are a contract. Callers build their masks from literal numbers such as 551, 1019, 972 and 991. Anyone reading one of those calls, or adding an eleventh field, has to work out the bit positions from the ternaries. The comment about the body check has to say "bit 16" in prose for the same reason.

I want each bit to have a name, and I want every field to be settled in a single statement. I plan to declare ten private static final int constants next to the fields, one per defaultable parameter, holding exactly the values used today: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. Keeping them private means no caller can start depending on them. Callers keep passing the same literal masks, and those masks mean the same thing.

The bit test itself also repeats ten times as `(i & n) != 0`. I plan to fold it into a small private static helper that takes the mask and a bit and reports whether that bit is set. Each field line then reads as "this field uses its default when this named bit is set". That is what the header comment already claims the constructor does.

The reassign-then-copy pattern goes away. Instead of overwriting the parameter and copying it later, each final field is assigned once from `usesDefault(i, BIT) ? default : argument`. The defaults stay the same: `ComposeMode.New` for mode, `""` for body and subject, `kotlin.collections.EmptyList.INSTANCE` for files, and `null` for the other six. This removes ten assignment lines and the reassignment of parameters before they reach the fields. After the change, the parameter names inside the body always mean what the caller passed.

The null checks then run against the fields rather than the reassigned parameters. I keep them in the same order, mode, body, subject, files, and with the same names in the messages. So a bad call fails on the same check with the same text as before. The checks still come after the defaults are applied, so a null body still passes only when the body bit is set. The only difference is that the fields are written before the check throws. A constructor that throws never hands out its instance, so no caller can observe that.

I also considered a loop or a table of defaults indexed by bit. That breaks down here because the fields have different types: an enum, strings and a raw List. The fields are also final, so they must each be assigned exactly once in straight-line code. Ten explicit lines that use named bits are clearer than any indirection. Making the constants public was another option, so callers could build masks from them. That would widen the class's surface and touch other files, which goes beyond tidying this constructor.

To check that nothing changes, I can walk through one caller's mask. The main activity passes 551, which is 512 + 32 + 4 + 2 + 1. Today that gives mode New, null replyTo and draftId, caller-supplied to, body, subject, cc and bcc, null from, and an empty file list. With the named bits, the set bits are DEFAULT_FILES, DEFAULT_FROM, DEFAULT_DRAFT_ID, DEFAULT_REPLY_TO and DEFAULT_MODE. The result is identical, and so are the body and subject null checks against the caller's values.

A second case is the account-clearing path, which passes 1019. That is 1023 minus 4, so every bit except the draft id bit is set. Today that yields mode New, empty body and subject, an empty list, nulls everywhere else, and draftId set to the account id. Under the new lines, `usesDefault(1019, DEFAULT_DRAFT_ID)` is false, so draftId keeps the argument, and every other test is true. The state is the same.

The message-actions path passes 972, which is 512 + 256 + 128 + 64 + 8 + 4. That keeps mode, replyTo, body and from from the arguments and defaults the rest. Here the mode check is the interesting one. A null mode argument would throw today because bit 1 is clear, and it still throws under the new lines with the message naming "mode".

Some comments describe the old shape and need rewording. The class header says the constructor "first swaps in defaults ... then null-checks ... then assigns", which stops being true. I rewrite it to say each field is resolved from its argument or its default and then the required four are checked. The comment above the constructor now points to the named constants. The body-check comment names the body bit alongside its value 16. The worked example for 1023 and 0 stays correct as it is.

Several things stay exactly as they are: the constructor signature, the public fields and their names, the getters that the compose screen reads, and equals, hashCode and toString. The hashCode comment's claim that the constructor guarantees non-null mode and files is still true, because the checks still run on the final values.

Edge cases are unaffected. Bits above 512 in the mask were ignored before and are still ignored. A mask of 0 keeps every argument and applies all four checks to the raw arguments. Since the helper is a plain bitwise test, negative masks behave as they do now: every low bit that is set triggers its default.

A test should pin down the mapping rather than the implementation. For each of the ten bits alone, I would construct a state with non-default arguments and assert that only the matching field takes its default. The masks 551, 972, 991 and 1019 should produce the same states as the literal-bit version, compared through equals. I would also check that a null body throws with mask 0 and is accepted with mask 16. A null files list should be rejected unless bit 512 is set, and the exception should name "files".

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding everything a compose screen starts from: mode, reply and draft ids,
- * sender, recipients, subject, body and attached files. The constructor first swaps in defaults
- * for the parameters flagged in the bit mask, then null-checks the four required fields, then
- * assigns. equals, hashCode and toString all cover the same ten fields, so two states with
+ * sender, recipients, subject, body and attached files. The constructor resolves each field once,
+ * from its argument or, when the field's bit is set in the mask, from its default, and then
+ * null-checks the four required fields. equals, hashCode and toString all cover the same ten fields, so two states with
  * identical contents are interchangeable as MailKey values.
  */
 package app.mail.ui;
@@ -27,38 +27,46 @@
    public final String subject;
    public final String to;
 
-    // Each set bit in i makes the matching parameter take its default value.
+   // Bits of the constructor mask; a set bit makes the matching parameter take its default.
+   private static final int DEFAULT_MODE = 1;
+   private static final int DEFAULT_REPLY_TO = 2;
+   private static final int DEFAULT_DRAFT_ID = 4;
+   private static final int DEFAULT_TO = 8;
+   private static final int DEFAULT_BODY = 16;
+   private static final int DEFAULT_FROM = 32;
+   private static final int DEFAULT_SUBJECT = 64;
+   private static final int DEFAULT_CC = 128;
+   private static final int DEFAULT_BCC = 256;
+   private static final int DEFAULT_FILES = 512;
+
+    // Each set bit in i makes the matching parameter take its default value; the DEFAULT_*
+    // constants name the bits.
     public ComposeState(ComposeMode mode, String replyTo, String draftId, String to, String body, String from, String subject, String cc, String bcc, List files, int i) {
         // Example: i = 1023 sets all ten bits, giving mode New, empty body and subject, an empty
         // file list and null for the other six, whatever was passed in; i = 0 keeps every argument
         // as given.
-        mode = (i & 1) != 0 ? ComposeMode.New : mode;
-        replyTo = (i & 2) != 0 ? null : replyTo;
-        draftId = (i & 4) != 0 ? null : draftId;
-        to = (i & 8) != 0 ? null : to;
-        body = (i & 16) != 0 ? "" : body;
-        from = (i & 32) != 0 ? null : from;
-        subject = (i & 64) != 0 ? "" : subject;
-        cc = (i & 128) != 0 ? null : cc;
-        bcc = (i & 256) != 0 ? null : bcc;
-        files = (i & 512) != 0 ? kotlin.collections.EmptyList.INSTANCE : files;
-        // These checks run after the defaults, so a null body passes only when bit 16 is set.
-        // mode, body, subject and files must end up non-null or construction throws; the other six
-        // fields may stay null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "body");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subject, "subject");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(files, "files");
-        this.mode = mode;
-        this.replyTo = replyTo;
-        this.draftId = draftId;
-        this.to = to;
-        this.body = body;
-        this.from = from;
-        this.subject = subject;
-        this.cc = cc;
-        this.bcc = bcc;
-        this.files = files;
+        this.mode = usesDefault(i, DEFAULT_MODE) ? ComposeMode.New : mode;
+        this.replyTo = usesDefault(i, DEFAULT_REPLY_TO) ? null : replyTo;
+        this.draftId = usesDefault(i, DEFAULT_DRAFT_ID) ? null : draftId;
+        this.to = usesDefault(i, DEFAULT_TO) ? null : to;
+        this.body = usesDefault(i, DEFAULT_BODY) ? "" : body;
+        this.from = usesDefault(i, DEFAULT_FROM) ? null : from;
+        this.subject = usesDefault(i, DEFAULT_SUBJECT) ? "" : subject;
+        this.cc = usesDefault(i, DEFAULT_CC) ? null : cc;
+        this.bcc = usesDefault(i, DEFAULT_BCC) ? null : bcc;
+        this.files = usesDefault(i, DEFAULT_FILES) ? kotlin.collections.EmptyList.INSTANCE : files;
+        // These checks run after the defaults, so a null body passes only when the DEFAULT_BODY
+        // bit (16) is set. mode, body, subject and files must end up non-null or construction
+        // throws; the other six fields may stay null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.mode, "mode");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.body, "body");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.subject, "subject");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.files, "files");
+    }
+
+    // True when the given default bit is set in the constructor mask.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getDraftId() {
